The three private helpers that show the resume, play-immediately and continue-play popups hand their result back through `Ref.BooleanRef`, a type from `kotlin.jvm.internal` that supports the compiler and is not meant for application code. Each helper fills a mutable box in one place and reads it in another, only to return a single Boolean. `showDialog` similarly declares its `showd` flag outside the coroutine that works with it.

Please have these results expressed in ordinary Kotlin, with no dependency on the internal package and no state living wider than it needs to. Popup behaviour, order and callbacks must stay exactly as they are.

Each of the three helpers does one thing: it asks `InquiryPopupManager` to show a popup and reports whether that worked. The present code makes this look harder than it is. It creates a `Ref.BooleanRef`, enters `withContext(Dispatchers.Main)`, assigns the manager's answer to `showed.element` inside the block, and then returns `showed.element` after the block. A reader has to follow a mutable object across a suspension point to learn that the helper returns what `show` returned.

The box also comes from the wrong place. `kotlin.jvm.internal.Ref` exists so that the compiler can represent captured local variables that a lambda modifies. Application code can reach it, but it is an implementation detail of Kotlin on the JVM and not an API to build on. Importing it by hand means writing out what the compiler would otherwise do silently, and there is no benefit to set against that.

The cause is that the code ignores the result of `withContext`. That function is generic in its block's result and returns the value of the last expression in the block. If the call to `show` is that last expression, its Boolean already comes out of `withContext`, and nothing needs to carry it. So I make each helper an expression body whose value is the `withContext` call, and the box, the assignment and the separate return all disappear together.

A smaller step would be to replace the box with a plain `var showed = false` that the lambda assigns. That removes the import, but it keeps the indirect flow and merely lets the compiler create the same kind of box again. Another possibility is to drop `withContext` altogether, since `showDialog` launches on `Dispatchers.Main` and the helpers probably always run there already. That would change what each helper guarantees about its thread, which is a separate decision, so I keep the dispatcher switch as it is.

The `showd` flag in `showDialog` has a milder form of the same problem. It is declared before `ensureScope().launch`, so the coroutine captures and modifies a variable belonging to a function that may already have returned. The function itself does nothing with the flag between the declaration and the launch. Declaring it as the first statement of the coroutine gives it the lifetime it really has. It still starts as false once per call, because each call launches one coroutine, and its comment about at most one popup per call remains correct.

Take the resume popup and suppose the manager's `show` returns true. At present `showed.element` starts as false, becomes true inside the block, and the helper returns true. In the new form the block evaluates to true, `withContext` returns true, and so does the helper. If `show` returns false, the box is overwritten with false and the helper returns false, while the new block evaluates to false directly. The box's initial value never reaches a caller on either path, because the assignment always happens before a normal return.

The abnormal paths agree as well. If `show` throws, the exception leaves `withContext` and the helper in both versions, and the box is never read. If the coroutine is cancelled around the switch, `withContext` throws in both versions too. No path depends on a default false surviving a failure, so removing the box hides nothing. I considered this first, because a fallback value of that kind would have been the one good reason to keep a separate variable.

The listeners keep their bodies and their indentation. Confirming the play-immediately popup still checks `record` for null before calling `MediaActions.play`, and the continue-play popup still passes the record together with a one-element list. Cancelling the resume popup still calls `cancel` on `DownloadLauncher` and then clears the task cache. The signatures keep their explicit Boolean return type, so the type inferred for the block has to match it and a mismatch would be a compile error.

The comments need a little care. The one in the resume helper describes a holder that is written inside the block and returned later, which stops being true, so I reword it to say that the block's value is the result. The comments in the two play helpers remain accurate, and I place them inside the block, next to the call they explain. `BrowserPresenter` uses only `showContinueBrowseDialogOnUiThread`, which has no part in this, so that caller sees no difference.

A test should pin down the returned value more than the structure. With a manager that reports true for the resume popup, no later popup should be requested, and with one that reports false, the next check should still run. Calling `showDialog` twice should also start each run with a fresh flag. The manager is reached through `getInstance`, so such a test probably needs a way to substitute that singleton, and I would not add one just for this cleanup.

@@ -22,7 +22,6 @@
 import free.video.downloader.activity.MainActivity
 import free.video.downloader.activity.SimplePlayerActivity
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -67,10 +66,10 @@
      * 优先级：续传下载弹窗 > 立即播放弹窗 > 继续播放弹窗
      */
     fun showDialog(activity: FragmentActivity, handler: Handler) {
-        // Set to true by the first helper whose popup the manager actually shows; each later stage
-        // checks it, so at most one popup opens per call.
-        var showd = false
         ensureScope().launch(Dispatchers.Main) {
+            // Set to true by the first helper whose popup the manager actually shows; each later
+            // stage checks it, so at most one popup opens per call.
+            var showd = false
             val isWebsiteDownloading = RecordStore.getInstance().count(activity) > 0
             ErrorLogger.logMessage(activity, "showStartInquiryDialog - " + (if (isWebsiteDownloading) "isWebsiteDownloading = true" else "isWebsiteDownloading = false"))
             if (isWebsiteDownloading) {
@@ -157,12 +156,11 @@
         activity: FragmentActivity,
         handler: Handler,
         isWebsiteDownloading: Boolean
-    ): Boolean {
-        // Holds the manager's result, which is written inside the withContext block, so it can be
-        // returned after the block finishes.
-        val showed = Ref.BooleanRef()
+    ): Boolean =
         withContext(Dispatchers.Main) {
-            showed.element = InquiryPopupManager.getInstance()
+            // The manager's result is the value of this block, and therefore what the helper
+            // returns.
+            InquiryPopupManager.getInstance()
                 .show(activity, PopupAction.RESUME_DOWNLOAD, object : InquiryPopupManager.PopupListener() {
                     override fun onConfirm() {
                         // The popup is shown from the main dispatcher, and the resume is posted
@@ -184,18 +182,15 @@
                     }
                 })
         }
-        return showed.element
-    }
 
     /**
      * 网站立即播放下载的文件
      */
-    private suspend fun showPlayImmediatelyDialog(activity: FragmentActivity, record: Record?): Boolean {
-        // Same pattern as the resume helper; on confirm the record is passed both on its own and
-        // as a one-element list.
-        val showed = Ref.BooleanRef()
+    private suspend fun showPlayImmediatelyDialog(activity: FragmentActivity, record: Record?): Boolean =
         withContext(Dispatchers.Main) {
-            showed.element = InquiryPopupManager.getInstance()
+            // Same pattern as the resume helper; on confirm the record is passed both on its own and
+            // as a one-element list.
+            InquiryPopupManager.getInstance()
                 .show(activity, PopupAction.START_PLAY, object : InquiryPopupManager.PopupListener() {
                     override fun onConfirm() {
                         // record is nullable in this signature; with null the popup still shows,
@@ -206,26 +201,21 @@
                     }
                 })
         }
-        return showed.element
-    }
 
     /**
      * 网站继续播放上次播放的视频
      */
-    private suspend fun showContinuePlayingWebsiteDialog(activity: FragmentActivity, record: Record): Boolean {
-        // Unlike the play-immediately helper, record is non-null here because showDialog calls
-        // this only after findById returned a record whose file exists.
-        val showed = Ref.BooleanRef()
+    private suspend fun showContinuePlayingWebsiteDialog(activity: FragmentActivity, record: Record): Boolean =
         withContext(Dispatchers.Main) {
-            showed.element = InquiryPopupManager.getInstance()
+            // Unlike the play-immediately helper, record is non-null here because showDialog calls
+            // this only after findById returned a record whose file exists.
+            InquiryPopupManager.getInstance()
                 .show(activity, PopupAction.CONTINUE_PLAY, object : InquiryPopupManager.PopupListener() {
                     override fun onConfirm() {
                         MediaActions.play(activity, record,  listOf<Record>(record))
                     }
                 })
         }
-        return showed.element
-    }
 
     /**
      * Shows the popup but returns nothing, so callers cannot tell whether it appeared; it is
